When a learner picks a wrong option, the diagnosis question marks that pick as wrong and dims every other cell, including the right one, so the learner never sees the answer. Screens should be able to opt in to showing it. The default stays as is.

Today selectOption calls markSelected on the tapped cell if index equals selectedIndex, and markUnselected otherwise. It then calls setDisabled(index), which disables every cell and dims all of them except index. After a wrong tap, the answer cell therefore looks the same as the other untapped options. The position of the answer is already held in selectedIndex, so all that is missing is a way to ask for it to be displayed.

I want this to be opt-in, because a diagnosis may deliberately withhold the answer. A public boolean property, revealAnswer, defaulting to false, gives that choice without touching the signature of setChoices, which existing callers, including a Java test, already use. It is read at the moment of selection, so a screen can set it at any time before the tap. I also avoid adding a parameter to setDisabled, since a Java caller would not get the Kotlin default value. The answer cell can reuse markSelected, the same marking that a correct tap gets.

Marking the cell is not enough, because setDisabled would dim it straight afterwards. The dimming condition must therefore spare selectedIndex when revealAnswer is true and index is not -1. Calling setDisabled with its default must still dim the whole grid, since nothing has been picked. selectedIndex can keep an earlier value if no option matches the answer id, so it might point past the end of a shorter option list. I use getOrNull for the reveal, so that case highlights nothing instead of throwing. If a stale value is still in range, the reveal highlights the same cell that selectOption already treats as correct.

Take four options with the answer at 1 and a tap on 3. At present cell 3 gets markUnselected, and cells 0, 1 and 2 are dimmed. With revealAnswer true, cell 3 still gets markUnselected, cell 1 gets markSelected, and only 0 and 2 are dimmed. With it false, the result matches today's. A tap on 1 marks cell 1 and dims 0, 2 and 3 in either mode. A test should pin down the wrong tap in both modes, the correct tap, and setDisabled() with revealAnswer true, where all four cells are dimmed. The comments that say only the tapped cell is marked also need to mention the new mode.

@@ -2,9 +2,9 @@
  * Shows a diagnosis choice question as a two-column grid of ChoiceOptionView cells in the
  * FlexboxLayout with id o5. setChoices must run first: it refills options and optionViews, stores
  * the answer option's position in selectedIndex and builds the cells. A tap signals an
- * ExerciseCallback that answering has started, then runs selectOption, which marks only the tapped
+ * ExerciseCallback that answering has started, then runs selectOption, which marks the tapped
  * cell and locks the grid through setDisabled. After that it reports the tap to a ChoiceListener.
- * The correct cell is never highlighted when the pick is wrong. findCachedView memoizes view
+ * A wrong pick also highlights the correct cell if revealAnswer is set. findCachedView memoizes view
  * lookups in a lazily created map.
  */
 package com.bytedance.eai.course.widget.choose.text
@@ -45,6 +45,11 @@
      * value, if none matches.
      */
     var selectedIndex = 0
+
+    /**
+     * Whether a wrong pick also highlights the answer cell. It is read when an option is selected.
+     */
+    var revealAnswer = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ai, this, true)
@@ -152,27 +157,33 @@
             return
         }
 
-        // A correct tap gets markSelected. A wrong tap gets markUnselected, and the answer cell is
-        // left as it is. For example, with the answer at 1, tapping 3 marks cell 3 unselected and
-        // dims 0, 1 and 2.
+        // A correct tap gets markSelected, a wrong tap gets markUnselected. For example, with the
+        // answer at 1, tapping 3 marks cell 3 unselected and dims 0, 1 and 2. With revealAnswer
+        // set, cell 1 gets markSelected instead of being dimmed.
         if (index == selectedIndex) {
             optionViews[index].markSelected()
         } else {
             optionViews[index].markUnselected()
+            if (revealAnswer) {
+                // selectedIndex may be left over from a longer question if no option matched.
+                optionViews.getOrNull(selectedIndex)?.markSelected()
+            }
         }
 
         setDisabled(index)
     }
 
     /**
-     * Every cell is disabled, and all except index are dimmed. With the default -1 no position
+     * Every cell is disabled, and all except index are dimmed. If revealAnswer is set and index is
+     * not -1, the answer cell is not dimmed either. With the default -1 no position
      * matches, so the whole grid is dimmed; callers can use this to lock the question without a
      * tap.
      */
     fun setDisabled(index: Int = -1) {
         for (i in optionViews.indices) {
             optionViews[i].isEnabled = false
-            if (i != index) {
+            val revealed = revealAnswer && index != -1 && i == selectedIndex
+            if (i != index && !revealed) {
                 optionViews[i].dim()
             }
         }
